Two segment operations that change server state are not guarded the way `destroy()` is. `setDefaultCluster` only asks for a read-only-compatible transaction, so a read-only transaction, or a database opened read-only, can still change which cluster a segment places new objects in. `createCluster` asks for an update transaction but never checks how the database was opened, so it can create a cluster in a database opened read-only.

Both operations should refuse, with `UpdateReadOnlyException`, exactly as `destroy()` does, so that read-only access cannot alter the segment's layout.

Today `destroy()` is the only place in the segment that treats a server-side change seriously. It asks the object manager for a transaction compatible with `ObjectStore.UPDATE`. It then checks `this.database.getOpenMode()` against `ObjectStore.UPDATE` and throws `UpdateReadOnlyException` when the database was opened read-only. The other mutating operations do only part of this, or none of it.

`createCluster` makes the transaction check with `ObjectStore.UPDATE`, and its own comment says UPDATE is needed because a new cluster is created on the server. It never looks at the database's open mode, though. The transaction check probably only concerns the kind of the current transaction. So a database opened read-only, used inside an update transaction, goes straight on to `serverCreateNewCluster()`.

`setDefaultCluster` is worse. It calls `assureTransactionCompatible(ObjectStore.READONLY)`, which is the same check the pure lookups use. It then calls `serverSetDefaultClusterId`, which rewrites persistent segment state. In a read-only transaction, with a cluster of the same segment as argument, the method passes every check and changes the default cluster.

I want one rule for all three operations, because the requirement is the same each time. Copying the five-line block from `destroy()` into two more methods would invite the copies to drift apart. So I move the pair of checks into a small private helper on the segment. The helper takes a phrase describing the operation and builds the message as "Attempt to " + phrase + " in a database that was open read-only.". `destroy()` passes "destroy a segment", which gives back its current message character for character. The exception type and text seen by existing callers of `destroy()` therefore stay exactly as they are, and the internal-segment check still comes after the mode checks.

I considered leaving `setDefaultCluster` on READONLY and adding only the open-mode check. That would still let a read-only transaction on an update-mode database change the default. The transaction requirement has to rise to UPDATE as well. In `setDefaultCluster` the checks run before the test that the cluster belongs to this segment, which matches the order in `destroy()`. A caller who breaks both rules now gets the read-only error first. I accept that, since an update refused for its mode should not depend on the argument. The null-argument check stays outside the lock and still comes first. In `createCluster` the comment about UPDATE now has to mention the open-mode check too, so I reword it.

Some examples. Take `setDefaultCluster(c)`, where `c` is a cluster of this segment, called in a read-only transaction. Today it passes the READONLY compatibility check and calls `serverSetDefaultClusterId(c.getClusterId())`. Afterwards the UPDATE compatibility check rejects it before the server is touched. Now take `createCluster()` in an update transaction on a database whose `getOpenMode()` is not `ObjectStore.UPDATE`. Today it reaches `serverCreateNewCluster()` and caches the result in `clusters`. Afterwards it throws `UpdateReadOnlyException` with "Attempt to create a cluster in a database that was open read-only.", and nothing is cached. A `destroy()` on a read-only database still throws "Attempt to destroy a segment in a database that was open read-only."

Tests should pin down three things. `setDefaultCluster` must fail in a read-only transaction and must fail on a database opened read-only. `createCluster` must fail on a database opened read-only even inside an update transaction. In each failing case the default cluster id and the set of clusters must be unchanged. A regression test should also confirm that `destroy()` keeps its exact message, and that all three operations still succeed in an update transaction on a database opened for UPDATE.

Nothing outside this class needs to change. Every caller that does these operations correctly today, in an update transaction on an update-mode database, sees no difference.

@@ -37,11 +37,7 @@
      */
     public void destroy() {
         synchronized (this.om.checkCurrent()) {
-            this.om.assureTransactionCompatible(ObjectStore.UPDATE);
-            if (this.database.getOpenMode() != ObjectStore.UPDATE) {
-                throw new UpdateReadOnlyException(
-                    "Attempt to destroy a segment in a database that was open read-only.");
-            }                
+            assureUpdatable("destroy a segment");
 
             // If it's the internal segment, don't allow deletion.
             if (checkSegment()) throw new SegmentException(
@@ -57,6 +53,20 @@
             // server for the rest of this transaction.
             this.destroyed = true;
             this.tx = this.om.tx;
+        }
+    }
+
+
+    /**
+     * Requires an update transaction and a database opened in mode UPDATE. Every operation that
+     * changes the segment on the server goes through here, so read-only access is refused the
+     * same way everywhere. The description names the operation in the error text.
+     */
+    private void assureUpdatable(String what) {
+        this.om.assureTransactionCompatible(ObjectStore.UPDATE);
+        if (this.database.getOpenMode() != ObjectStore.UPDATE) {
+            throw new UpdateReadOnlyException(
+                "Attempt to " + what + " in a database that was open read-only.");
         }
     }
 
@@ -234,10 +244,9 @@
 
     public com.zenvenix.Cluster createCluster() {
         synchronized (this.om.checkCurrent()) {
-            this.om.assureTransactionCompatible(ObjectStore.UPDATE);
-
-            // Mode UPDATE is required because this creates a new cluster on the server, not just a
-            // lookup.
+            // An update transaction on a database opened in mode UPDATE is required because this
+            // creates a new cluster on the server, not just a lookup.
+            assureUpdatable("create a cluster");
             Cluster cluster = serverCreateNewCluster();
 
             this.clusters.put(cluster.clusterId, cluster);
@@ -282,7 +291,9 @@
         }
 
         synchronized (this.om.checkCurrent()) {
-            this.om.assureTransactionCompatible(ObjectStore.READONLY);
+            // Changing the default cluster rewrites segment state on the server, so it needs the
+            // same update access as creating a cluster.
+            assureUpdatable("set the default cluster of a segment");
 
             // Only a cluster of this same segment may become its default; anything else is
             // rejected before the server is called.
